On the add-friend screen a search can only be started by tapping the submit button. The keyboard itself offers no way to send the text, and it stays open over the results. Users should be able to submit from the on-screen keyboard's search key or from Enter on a physical keyboard, under the same rules as the button, and the keyboard should close once a search is sent.

Today the search has one trigger: `tvSearch.setOnClickListener(this)` routes a tap on the submit button to `onClick`. Nothing at that point gives `etSearch` a keyboard action, so what its Enter key does depends on the layout and the platform default, and neither would run the search. The submit branch in `onClick` also goes from the empty-text check straight to `showLoadingDialog()` and `mlist.clear()` without touching the keyboard, which probably still covers part of the list when rows arrive.

I want the keyboard to go through the button rather than have its own copy of the search. Calling `tvSearch.performClick()` reaches the same branch, so the empty-text toast, the loading dialog and the clearing of old rows apply without being written twice. Calling the query directly from the keyboard listener would skip those steps. Moving the branch into its own function would also work, but it would reshuffle working code for little gain. On the box itself I set single-line mode and `IME_ACTION_SEARCH`, because a multi-line field usually keeps a line-break key instead of an action key. This does override any IME options the layout sets, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. The soft search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a physical Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed. Submitting on each call could start two searches whenever the release comes too late for `isDoubleClick()` to stop it, so only `ACTION_DOWN` with `repeatCount` 0 submits. I still return true for the release and for repeats, because otherwise the platform may move focus out of the box on release. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the non-empty branch, before the loading dialog opens. If the user types "  " and presses search, the trimmed text is empty, so the toast appears and the keyboard stays open for another try. If the user types "abc", today the keyboard's own key sends nothing; with the change it closes the keyboard, shows the loading dialog and clears the old rows, exactly as a tap does. The button shares this branch, so tapping it now closes the keyboard as well, which is a visible difference but a wanted one. `MainActivity` and `GroupChatListActivity` open this screen with a plain `Intent` and need no change.

A test should send `IME_ACTION_SEARCH` with non-empty text and expect one submission, then do the same with only spaces and expect the toast and an open keyboard. It should also send an Enter press, a repeat and a release, and expect a single submission with focus still in the box.

@@ -10,11 +10,15 @@
 package com.valsalio.didi.main.contact
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -86,6 +90,25 @@
         }
         val tvSearch = findViewById<TextView>(R.id.tv_msg_commit)
         tvSearch.setOnClickListener(this)
+        // Lets the keyboard submit the search through the button, so both follow the same checks.
+        // Single-line mode makes the soft keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                tvSearch.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press and on release. Both are consumed so that
+                // focus stays in the box, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    tvSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val llScan = findViewById<LinearLayout>(R.id.ll_search_scan)
         llScan.setOnClickListener(this)
         val llLink = findViewById<LinearLayout>(R.id.ll_search_link)
@@ -200,6 +223,9 @@
                     if (TextUtils.isEmpty(friendName)) {
                         ToastUtil.show(mContext, getResourcesString(R.string.create_group_tips))
                     } else {
+                        // Closes the keyboard so that it does not cover the results.
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
                         // Old rows are cleared before the request so results from the previous
                         // search are not mixed with the new ones.
                         showLoadingDialog()
